The branches of `invoke` that build Koin objects repeat themselves. Every plain lookup names its type twice, once as the class argument and once in a cast. Kinds 18 and 19 carry the same six lookups and differ only in the service they construct. Several other kinds restate a result that another kind already gives: two retry delays and three dispatchers. A change to one copy can easily miss its twin. Please state each of these things once, so that the definitions are short and cannot drift apart. Every kind must keep its present result and lookup order.

The Koin branches of `invoke` all work the same way. They cast `first` to `Scope`, ask it for collaborators, and construct an object from them. The plain lookups are written as `scope.get(Gson::class, null, null) as Gson`, so the type appears twice and two nulls are spelled out. I count 24 lookups of this form across kinds 16, 18, 19, 20, 21, 22, 25 and 26.

The double mention of the type is more than noise. The class argument decides what Koin looks up, while the cast decides what the compiler believes came back. If someone copies a line and updates only one of the two, the code can still compile and then fail with a `ClassCastException` when the definition is first resolved. Naming the type once removes that possibility.

The larger repetition is kinds 18 and 19. Both resolve `AppPreferences`, the API-qualified `HttpClient`, `Gson`, `TokenRefresher`, `AppLifecycleObserver` and `MaintenanceManager`, in that order. Only the last line differs: one builds `UniqWebSocketServiceOhlc` and the other `UniqWebSocketServiceIndicators`. The comment above kind 18 already says so, which means the code relies on a comment to keep two blocks in step.

The third repetition is among the small branches. Kinds 10 and 14 both return `Dispatchers.Main`, kinds 12 and 27 both return `Dispatchers.IO`, and kinds 13 and 28 both return `Dispatchers.Default`. Kinds 23 and 24 hold the same shift expression, with a comment noting that kind 24 is identical. A `when` branch can list several constants, so each of these pairs fits on one line.

For the lookups I add a private inline extension on `Scope`, `lookUp`, with a reified type parameter and an optional qualifier. Its body calls `get<T>(T::class, qualifier, null)`, which is the same three-argument `get` the branches use now. The null in third position matters: these lookups pass no parameters today, and the helper keeps it that way. The qualifier defaults to null, so `scope.lookUp<Gson>()` asks for exactly what the long form asks for. Its parameter type needs one new import, `Qualifier`.

One lookup in kind 16 does not go through the helper. The call just above the `TokenRefresher` line forwards `{ parameters }`, so it really needs the third argument. I could give `lookUp` an optional parameters argument, but only one place would use it, and every other reader would have to wonder whether it matters. Leaving that call in its full form also makes the exception stand out.

For kinds 18 and 19 I use one branch with shared locals and a final `if (kind == 18)` that picks the constructor. I considered a function that resolves the six dependencies and takes a constructor as an argument. That would need a six-parameter function type just to choose between two classes. The `if` says the same thing in plain sight, and all six lookups still finish before either service is constructed, so a missing definition fails at the same lookup as before.

In the other branches each resolved value is used exactly once, as a constructor argument. I therefore pass the lookups directly to `FeedbackRepository`, `UniqApiService` and `AuthTokenProviderImpl`. Kotlin evaluates arguments from left to right, and the existing locals are already declared in argument order, so the resolution order stays the same. For `UniqApiService` that order is the API client, the legacy client, `AppPreferences`, `RequestMetricsHolder` and `Gson`. Both clients have the type `HttpClient`, so swapping them would compile without complaint. For that reason I keep the comment about their order right beside them.

Kinds 20 and 21 need a single client each, so they become one expression that casts `first` and resolves the client. The qualifiers are the part to watch: `AppVersionsService` takes the client under `legacyClientQualifier`, and `FeedbackService` takes the one under `authClientQualifier`. In `AuthTokenProviderImpl`, the three `KoinDependencyLambda` arguments keep the indices 0, 1 and 2 in that order.

Take kind 19 with a `Scope` as the first argument. Today it enters its own block, performs six lookups and returns a `UniqWebSocketServiceIndicators`. Afterwards it enters the shared branch, performs the same six lookups, finds that `kind == 18` is false, and returns a `UniqWebSocketServiceIndicators` built from the same arguments. Kind 18 follows the same path and takes the other constructor.

Take kind 24 with a second argument of 4. The present line computes `1000L shl 3`, which is 8000, and the shared `23, 24` line computes the same `Long`. Kind 23 with 1 still gives 1000. The type matters as well as the value, because a retry configuration elsewhere in the program invokes kind 23 and casts the result to `Long`. The comment that calls kind 24 identical loses its purpose, so I shorten it.

Merging labels carries one quiet risk. The final `else` returns `GridItemSpan(1)`, so a kind that drops out of the list would not fail to compile. It would hand back a grid span where a dispatcher is expected. Kinds 27 and 28 move up beside 12 and 13, and I have to make sure that both numbers really appear there. Since the labels are distinct constants, moving them cannot change which branch any other kind reaches.

The kind numbers themselves must not change. Other code constructs `KoinDefinitionLambda` with literal numbers such as 16, 19, 20 and 27, so renumbering, or collapsing 18 and 19 into one number, would break those callers. I only share the bodies behind the numbers. The helper is private, so it adds nothing for other code to depend on.

A test should pin the mapping from kind to result. For the small branches it can assert that 10 and 14 give `Dispatchers.Main`, 12 and 27 give `Dispatchers.IO`, 13 and 28 give `Dispatchers.Default`, and that 23 and 24 agree for a few retry numbers. For the Koin branches, a scope with a distinct `HttpClient` under each qualifier would show that kinds 18 and 19 return their own service types and that kinds 20, 21 and 25 pick the right clients. The constructed services may not expose their client, so that last check probably has to record which qualified definitions are resolved, and in what order.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.koin.androidx.fragment.android.KoinFragmentFactory
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import kotlin.math.pow
 import kotlin.random.Random
@@ -50,6 +51,13 @@
      * The first argument is dropped and has no effect.
      */
     constructor(ignored: Int, kind: Int) : this(kind)
+
+    /**
+     * Resolves T from this scope, under the qualifier if one is given, and passes no parameters to
+     * its definition.
+     */
+    private inline fun <reified T : Any> Scope.lookUp(qualifier: Qualifier? = null): T =
+        get<T>(T::class, qualifier, null)
 
     override fun invoke(first: Any?, second: Any?): Any? = when (kind) {
         // Uses Kotlin ==, so two nulls compare equal and otherwise equals decides.
@@ -74,11 +82,10 @@
         // Kotlin source, and Kotlin cannot call a composable from here.
         6, 7, 8 -> Unit
         9 -> KoinFragmentFactory()
-        10 -> Dispatchers.Main
+        10, 14 -> Dispatchers.Main
         11 -> Dispatchers.Unconfined
-        12 -> Dispatchers.IO
-        13 -> Dispatchers.Default
-        14 -> Dispatchers.Main
+        12, 27 -> Dispatchers.IO
+        13, 28 -> Dispatchers.Default
         15 -> Gson()
         16 -> {
             val scope = first as Scope
@@ -90,7 +97,7 @@
                 null,
                 { parameters }
             )
-            val refresher = scope.get(TokenRefresher::class, null, null) as TokenRefresher
+            val refresher = scope.lookUp<TokenRefresher>()
             // Both resolved values are captured by PairCaptureLambda, which is passed as the
             // client's configuration block.
             HttpClient(PairCaptureLambda(5, preferences, refresher))
@@ -100,74 +107,60 @@
         17 -> HttpClient(SwitchLambda2(13) as HttpClientConfig<*>.() -> Unit)
         // Kinds 18 and 19 resolve the same six dependencies in the same order and differ only in
         // the service they build.
-        18 -> {
+        18, 19 -> {
             val scope = first as Scope
-            val preferences = scope.get(AppPreferences::class, null, null) as AppPreferences
-            val client = scope.get(HttpClient::class, KoinQualifiers.apiClientQualifier, null) as HttpClient
-            val gson = scope.get(Gson::class, null, null) as Gson
-            val refresher = scope.get(TokenRefresher::class, null, null) as TokenRefresher
-            val observer = scope.get(AppLifecycleObserver::class, null, null) as AppLifecycleObserver
-            val manager = scope.get(MaintenanceManager::class, null, null) as MaintenanceManager
-            UniqWebSocketServiceOhlc(preferences, client, gson, refresher, observer, manager)
+            val preferences = scope.lookUp<AppPreferences>()
+            val client = scope.lookUp<HttpClient>(KoinQualifiers.apiClientQualifier)
+            val gson = scope.lookUp<Gson>()
+            val refresher = scope.lookUp<TokenRefresher>()
+            val observer = scope.lookUp<AppLifecycleObserver>()
+            val manager = scope.lookUp<MaintenanceManager>()
+            if (kind == 18) {
+                UniqWebSocketServiceOhlc(preferences, client, gson, refresher, observer, manager)
+            } else {
+                UniqWebSocketServiceIndicators(preferences, client, gson, refresher, observer, manager)
+            }
         }
-        19 -> {
-            val scope = first as Scope
-            val preferences = scope.get(AppPreferences::class, null, null) as AppPreferences
-            val client = scope.get(HttpClient::class, KoinQualifiers.apiClientQualifier, null) as HttpClient
-            val gson = scope.get(Gson::class, null, null) as Gson
-            val refresher = scope.get(TokenRefresher::class, null, null) as TokenRefresher
-            val observer = scope.get(AppLifecycleObserver::class, null, null) as AppLifecycleObserver
-            val manager = scope.get(MaintenanceManager::class, null, null) as MaintenanceManager
-            UniqWebSocketServiceIndicators(preferences, client, gson, refresher, observer, manager)
-        }
-        20 -> {
-            val scope = first as Scope
-            // AppVersionsService gets the client registered under legacyClientQualifier, not the
-            // API one.
-            val client = scope.get(HttpClient::class, KoinQualifiers.legacyClientQualifier, null) as HttpClient
-            AppVersionsService(client)
-        }
-        21 -> {
-            val scope = first as Scope
-            // This service uses the auth-qualified client; kind 22 resolves FeedbackService, so it
-            // depends on this definition.
-            val client = scope.get(HttpClient::class, KoinQualifiers.authClientQualifier, null) as HttpClient
-            FeedbackService(client)
-        }
+        // AppVersionsService gets the client registered under legacyClientQualifier, not the
+        // API one.
+        20 -> AppVersionsService((first as Scope).lookUp<HttpClient>(KoinQualifiers.legacyClientQualifier))
+        // This service uses the auth-qualified client; kind 22 resolves FeedbackService, so it
+        // depends on this definition.
+        21 -> FeedbackService((first as Scope).lookUp<HttpClient>(KoinQualifiers.authClientQualifier))
         22 -> {
             val scope = first as Scope
-            val context = scope.get(Context::class, null, null) as Context
-            val dao = scope.get(ErrorsDao::class, null, null) as ErrorsDao
-            val service = scope.get(FeedbackService::class, null, null) as FeedbackService
-            FeedbackRepository(context, dao, service)
+            FeedbackRepository(
+                scope.lookUp<Context>(),
+                scope.lookUp<ErrorsDao>(),
+                scope.lookUp<FeedbackService>()
+            )
         }
         // Doubles with no cap and no jitter, unlike kind 5: retry 1 gives 1000 and retry 4 gives
-        // 8000; kind 24 is identical.
-        23 -> 1000L shl ((second as Int) - 1)
-        24 -> 1000L shl ((second as Int) - 1)
+        // 8000.
+        23, 24 -> 1000L shl ((second as Int) - 1)
         25 -> {
             val scope = first as Scope
-            val client = scope.get(HttpClient::class, KoinQualifiers.apiClientQualifier, null) as HttpClient
-            // The API-qualified and legacy-qualified clients are both resolved and passed
-            // separately, in that order.
-            val plainClient = scope.get(HttpClient::class, KoinQualifiers.legacyClientQualifier, null) as HttpClient
-            val preferences = scope.get(AppPreferences::class, null, null) as AppPreferences
-            val metrics = scope.get(RequestMetricsHolder::class, null, null) as RequestMetricsHolder
-            val gson = scope.get(Gson::class, null, null) as Gson
-            UniqApiService(client, plainClient, preferences, metrics, gson)
+            UniqApiService(
+                // The API-qualified and legacy-qualified clients are both resolved and passed
+                // separately, in that order.
+                scope.lookUp<HttpClient>(KoinQualifiers.apiClientQualifier),
+                scope.lookUp<HttpClient>(KoinQualifiers.legacyClientQualifier),
+                scope.lookUp<AppPreferences>(),
+                scope.lookUp<RequestMetricsHolder>(),
+                scope.lookUp<Gson>()
+            )
         }
         26 -> {
             val scope = first as Scope
-            val preferences = scope.get(AppPreferences::class, null, null) as AppPreferences
             // The three KoinDependencyLambda instances share this scope and differ only by index
             // 0, 1 and 2.
-            val provider0 = KoinDependencyLambda(scope, 0)
-            val provider1 = KoinDependencyLambda(scope, 1)
-            val provider2 = KoinDependencyLambda(scope, 2)
-            AuthTokenProviderImpl(preferences, provider0, provider1, provider2)
+            AuthTokenProviderImpl(
+                scope.lookUp<AppPreferences>(),
+                KoinDependencyLambda(scope, 0),
+                KoinDependencyLambda(scope, 1),
+                KoinDependencyLambda(scope, 2)
+            )
         }
-        27 -> Dispatchers.IO
-        28 -> Dispatchers.Default
         else -> GridItemSpan(1)
     }
 }
